On the reported complaints screen, every press of the load-more button sends a request, then decrypts and parses the user's whole complaint list again, only to add up to ten rows. The user waits behind a progress dialog for data the app already received, and every row is redrawn. Load-more should show the next ten complaints at once, without contacting the server, and leave the rows above alone. Fresh data and updated counts should arrive only when the screen is resumed or feedback is accepted. Page size, order, counts and button visibility must otherwise stay the same.

The load-more listener calls getIssues, the same function that performs the first load. The server returns the full list on every call, so the first response already contains every complaint that later presses can show. The present code takes one slice out of the decoded array, appends it to listOfComplaint and lets the rest go. The next press has to fetch everything again because nothing kept it.

The cost grows with the length of the list. A user with 25 complaints needs three pages, so the present code sends three requests and decrypts and parses 25 complaints three times, 75 in total, to show 25. A user with 100 complaints needs ten pages and processes 1000 complaints. The callback probably runs on the main thread, as Retrofit callbacks on Android normally do, so the decoding competes with drawing as well as adding to the wait.

There is also a correctness side to this. The bounds startingIndex and endingIndex are computed against one response but applied to the next one. If a new complaint appears at the front of the server list between two presses, every item moves down by one, and the complaint already shown as the tenth row is appended again as the eleventh. If the list shrinks, for example from 25 to 22 while the bounds are 20..24, the slice runs past the end of the new array.

The remedy that fits is to keep the decoded array in the activity and page through it. I add a private allComplaints array, which getIssues fills after each good response, and a private showNextPage function, which holds the slice arithmetic that now sits inside the response handler. The listener calls showNextPage directly, and getIssues calls it after storing the array, so the paging rules exist in only one place.

Asking the server for one page at a time would be the other obvious way, but that needs a change in the protocol, and the totals are counted from the full list, so they would need support on the server too. Moving the decryption and parsing to a background thread would smooth the drawing but keep every redundant request and the dialog. Showing all complaints at once would remove the paging altogether, which is a different screen from the one users have now.

The bounds must come out exactly as they do today. With 25 items the first page adds 0..9, 15 items remain, and the bounds become 10..19. The second page adds ten more, 5 remain, and the bounds become 20..24. The third page adds those five and the button disappears. The present lines and showNextPage give the same slices for an unchanged list, but the new code sends one request where the old code sends three.

Short lists take the other branch. With 7 complaints the condition on more than 10 is false, the whole array is added, isLoadmore is false and the button stays hidden. With 11 complaints the first page shows ten, the bounds become 10..10, and one press adds the last item. An empty array adds nothing, and getIssues still shows the empty view with its message.

Without the dialog in the way, a quick second press can arrive sooner than before. If pages remain, it simply shows the following page, which is what the user asked for. If a press were still delivered after the last page, the bounds for 25 items would be 25..24, an empty range, so nothing would be appended and the bounds would keep those values.

The redraw needs care, because the two callers are in different situations. On a reload, the reset clears listOfComplaint without notifying the adapter, so the adapter must be told that everything changed, and getIssues keeps notifyDataSetChanged for that. On a load-more press the earlier rows are unchanged and the new ones sit at the end, so notifyItemRangeInserted describes the change precisely. With 10 rows shown out of 25, the listener reports ten insertions starting at position 10. That is why showNextPage leaves the notification to its caller. A visible side effect is that the recycler view may animate the new rows in.

I keep the submitList call in showNextPage, even though it receives the same list object each time. ReportedIssueListAdapter probably just holds that reference, but I don't want paging to depend on this. It is worth checking that the recycler view in the layout is not declared fixed-size while wrapping its content, since a range insertion would then not make it grow as a full refresh does.

Keeping the array means that it must be dropped at the right moments. Both onResume and the success path of submitFeedback already clear the list and reset the bounds with the same three statements, so I put these into resetPaging together with emptying allComplaints. A reload that fails then leaves no old array behind, and the error branch hides the button anyway. The memory cost is an array of references, plus the complaints on pages not yet shown, and it lasts only until the next reset.

The behaviour that really changes is freshness. Today a load-more press also updates the total, pending and solved labels, because it fetches again. Afterwards those labels change only on a resume or after accepted feedback. I think this is better, since the rows and the counts then always describe the same response. It also means that a lost connection can no longer replace a readable list with an error in the middle of paging.

MainActivity opens this screen by its class, and that keeps working, as does the first load through onResume. getIssues stays internal with the same signature, and calling it still fetches and then appends the slice at the current bounds. While I am in the response handler, I also replace the filter that builds a list only to read its size with count, which gives the same pending number without the temporary list. For 12 complaints of which 4 are CLOSED, the labels still read 12, 8 and 4.

A test should serve 25 complaints, load once and press the button twice. It should check that the list holds 10, 20 and 25 items in server order, that the button is hidden only after the third page, and that exactly one getIssues request was made. Sizes 0, 7, 10, 11 and 20 cover the boundaries. A further case should resume the screen after paging and confirm that a second request is made and the list starts again at ten rows.

@@ -2,9 +2,10 @@
  * Shows the user's reported complaints with total, pending and solved counts, in a list that grows
  * ten items at a time, and sends feedback on a complaint. getIssues wraps the user id as JSON,
  * encrypts it with ChCrypto, posts it with the stored API token and decrypts the payload into a
- * Complaint array. The server returns the full list on every call. startingIndex and endingIndex
- * choose which slice is appended to listOfComplaint. onResume and a successful submitFeedback both
- * clear the list and reset the bounds before fetching again.
+ * Complaint array. The server returns the full list on every call, so it is kept in allComplaints
+ * and the load-more button pages through it without a request. startingIndex and endingIndex choose
+ * which slice is appended to listOfComplaint. onResume and a successful submitFeedback both clear
+ * the lists and reset the bounds before fetching again.
  */
 package com.fendarix.rajmargyatra.report
 
@@ -60,6 +61,11 @@
      */
     lateinit var listOfComplaint: ArrayList<Complaint>
     lateinit var adapter: ReportedIssueListAdapter
+    /**
+     * The full list from the last good response. showNextPage takes its slices from here, so all
+     * pages and the counts come from the same response.
+     */
+    private var allComplaints: Array<Complaint> = emptyArray()
     /**
      * True while fewer items are shown than the server returned; it decides whether the load-more
      * button is visible.
@@ -108,13 +114,59 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Each press fetches the whole list again and appends the slice set by the current bounds.
+        // The full list is already in memory, so a press only appends the next slice. The rows
+        // above it are unchanged and are not redrawn.
         binding.loadMoreBtn.setOnClickListener {
-            getIssues()
-        }
-    }
-
-    /**
+            val shownBefore = listOfComplaint.size
+            showNextPage()
+            adapter.notifyItemRangeInserted(shownBefore, listOfComplaint.size - shownBefore)
+        }
+    }
+
+    /**
+     * Forgets the loaded complaints and moves the bounds back to the first page. The adapter is not
+     * notified; getIssues does that once the new list has arrived.
+     */
+    private fun resetPaging() {
+        listOfComplaint.clear()
+        allComplaints = emptyArray()
+        startingIndex = 0
+        endingIndex = 9
+    }
+
+    /**
+     * Appends the slice startingIndex..endingIndex of allComplaints to listOfComplaint, moves the
+     * bounds to the next page and shows or hides the load-more button. The caller notifies the
+     * adapter, since only the caller knows whether the earlier rows are still valid.
+     */
+    private fun showNextPage() {
+        // With 25 items: the first page adds 0..9, then bounds become 10..19. The next page adds
+        // 10 items, and since 5 remain the bounds become 20..24. The third page adds those,
+        // leaving 25 of 25.
+        if (allComplaints.size > 10) {
+            listOfComplaint.addAll(allComplaints.slice(startingIndex..endingIndex))
+            startingIndex = endingIndex + 1
+            endingIndex = if (allComplaints.size - listOfComplaint.size > 10) {
+                endingIndex + 10
+            } else {
+                // Ends the next slice at the last index of the full list. For 15 items this gives
+                // 10 + 5 - 1 = 14.
+                startingIndex + (allComplaints.size - listOfComplaint.size) - 1
+            }
+        } else {
+            // With ten or fewer items the whole list is added at once, so nothing is left to load.
+            listOfComplaint.addAll(allComplaints)
+        }
+        // The same list object is passed every time.
+        adapter.submitList(listOfComplaint)
+        // With 25 items, the first page shows 10 of 25 and keeps the button visible; at 25 of 25
+        // it is hidden.
+        isLoadmore = listOfComplaint.size != allComplaints.size
+        binding.loadMoreBtn.visibility = if (isLoadmore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the full list, keeps it in allComplaints and shows the page at the current bounds.
      * Shows a non-cancelable progress dialog, which both callbacks dismiss. The user id and token
      * are read with !!, so a missing value throws before any request is sent.
      */
@@ -163,36 +215,17 @@
                         if (data.isNotEmpty()) {
                             val totalCount = data.size
                             val pendingCount =
-                                data.filter { it.complaintStatus.trim() != "CLOSED" }.size
+                                data.count { it.complaintStatus.trim() != "CLOSED" }
                             binding.txtTotal.setText(totalCount.toString())
                             binding.txtPending.setText(pendingCount.toString())
                             binding.txtSolved.setText((totalCount - pendingCount).toString())
                         }
-                        // With 25 items: the first call adds 0..9, then bounds become 10..19. The
-                        // next call adds 10 items, and since 5 remain the bounds become 20..24.
-                        // The third call adds those, leaving 25 of 25.
-                        if (data.size > 10) {
-                            listOfComplaint.addAll(data.slice(startingIndex..endingIndex))
-                            startingIndex = endingIndex + 1
-                            endingIndex = if (data.size - listOfComplaint.size > 10) {
-                                endingIndex + 10
-                            } else {
-                                // Ends the next slice at the last index of the full list. For 15
-                                // items this gives 10 + 5 - 1 = 14.
-                                startingIndex + (data.size - listOfComplaint.size) - 1
-                            }
-                        } else {
-                            // With ten or fewer items the whole list is added at once, so nothing
-                            // is left to load.
-                            listOfComplaint.addAll(data)
-                        }
-                        // The same list object is passed every time; notifyDataSetChanged then
-                        // redraws every row.
-                        adapter.submitList(listOfComplaint)
+                        // Kept so that the load-more button needs no further request.
+                        allComplaints = data
+                        showNextPage()
+                        // resetPaging clears the old rows without telling the adapter, so every
+                        // row is redrawn here.
                         adapter.notifyDataSetChanged()
-                        // With 25 items, the first call shows 10 of 25 and keeps the button
-                        // visible; at 25 of 25 it is hidden.
-                        isLoadmore = listOfComplaint.size != data.size
                         // The list can only be empty here if the server sent an empty array, so
                         // the text says nothing was reported.
                         if (listOfComplaint.isEmpty()) {
@@ -201,8 +234,6 @@
                         } else {
                             binding.emptyContainer.visibility = View.GONE
                         }
-                        binding.loadMoreBtn.visibility =
-                            if (isLoadmore) View.VISIBLE else View.GONE
                     } else {
                         // On a bad response the list and the counters keep their earlier values
                         // behind the empty view.
@@ -292,9 +323,7 @@
                             ).show()
                             // Paging is reset the same way onResume does it, so the refreshed list
                             // starts again at items 0..9.
-                            listOfComplaint.clear()
-                            startingIndex = 0
-                            endingIndex = 9
+                            resetPaging()
                             getIssues()
                             // Returns so the error toast below is not shown after a success.
                             return
@@ -347,9 +376,7 @@
      */
     override fun onResume() {
         super.onResume()
-        listOfComplaint.clear()
-        startingIndex = 0
-        endingIndex = 9
+        resetPaging()
         getIssues()
     }
 }
